A synchronous ad network initialization can get stuck in the initializing state for good. If the subclass's setup lambda throws, or saving the persisted state throws, the state is never released, and every later or waiting caller can block forever. Also, a caller waiting on a run that fails can be carried over into another caller's retry, so it blocks longer and returns the retry's result.

Every run should end in a definite state, whatever throws, and a waiting caller should get the result of the run it joined. Exceptions should still reach the caller that started the run.

startInitialization uses initState for two jobs. It is the state of the network, and it is also the only thing a waiting thread looks at to decide whether the work it waits for is over. The second job fails in two ways: when the working thread leaves without resetting the state, and when the state moves on to a new run before the waiter gets to look at it.

The first way starts with onInitialize. The method calls updateInitState(InitState.INITIALIZING) and then invokes the lambda inside the same withLock block. If the lambda throws, withLock releases the lock and the exception reaches the caller, but nothing sets the state back. The next caller sees INITIALIZING, enters the wait loop and stays there, because no thread is left to call signalAll.

The persisted state writes have the same problem. The call that saves AdnwState.INITIALIZING comes after the lock is released and before the code that the finally block protects, so an exception there also leaves initState at INITIALIZING. The call that saves AdnwState.NOTHING is the first statement in the finally block, ahead of the section that updates initState and signals. If that write throws, the section is skipped and threads that are already waiting are never woken. I do not know how likely FileUtil.saveAdnwState is to throw, and it may well catch its own I/O errors, but a permanent hang should not depend on that.

The second way is a race on failure. Take thread A as the worker and thread B as the waiter. A fails, sets NOT_INITIALIZED and signals. B must reacquire the lock before it can test the loop condition, and thread C can take the lock first. C finds NOT_INITIALIZED, sets INITIALIZING and starts a retry. When B finally runs, the condition is true again and B goes back to waiting. The header comment promises the first caller's result, and B does not get it in this order.

Both problems go away if a run has an identity of its own. I want a small private class, InitAttempt, that holds a nullable result, and a currentAttempt field that refers to the run in progress. A waiter takes the reference under the lock and loops until that object has a result. A later retry creates a different object, so it cannot change what an earlier waiter sees. The result is null while the run is in progress, which means one field says both whether the run is over and how it went.

I considered keeping initState as the wait condition and adding a counter that increases with each run. A waiter could then tell that its run is over, but it would still have to learn the outcome from somewhere, and by that time initState may belong to the retry. The object carries the outcome along with the identity, so it is the simpler choice. A timeout on await is another option, but it would only limit how long a stuck caller waits. It would also make a legitimate slow initialization return false, which is a change I do not want.

For the lambda, I create the attempt only after onInitialize has returned. The lock is held from the state check until then, so no other thread can be waiting for this run, and a failure needs only initState set back to NOT_INITIALIZED before the exception is rethrown. This also avoids taking the lock a second time while it is held, so I do not have to rely on the inherited lock being reentrant. The lambda still runs after the state is set to INITIALIZING, as the existing comment says.

After that point, every way out has to go through a single function that ends the run. finishAttempt takes the lock, stores the result, clears currentAttempt, updates initState and calls signalAll. If the first persisted write throws, I call it with false and rethrow. In the finally block I wrap the NOTHING write in its own try, with finishAttempt in the inner finally, so the waiters are released even when that write fails. The order stays the same: the persisted state is written first, and the waiters are woken afterwards.

Exceptions keep going where they go today. A throw from onInitialize or from either write still reaches the thread that started the run. I could turn these into a false return, but that would hide a failure that callers can observe now, and the hang can be fixed without it. One consequence is worth stating: if the SDK succeeds and only the NOTHING write throws, the run is recorded as INITIALIZED and waiters get true, because the SDK really is ready. The starting thread still gets the exception.

Two inputs show the difference. Suppose onInitialize throws an IllegalStateException on the first call, and a second call passes a lambda that works. Under the present lines the first call throws and leaves INITIALIZING, so the second call waits without end. Under the new lines the first call throws the same exception and leaves NOT_INITIALIZED, so the second call starts a normal run and returns its result. In the race with A, B and C, suppose that A fails and C's retry succeeds. Today B can wait through C's run and return true, whereas afterwards B returns false as soon as it reacquires the lock.

That false is the one changed result that a caller may notice, and it matches the usual case in which B wakes before any retry. The ordinary paths are not affected: the isInitialized() check still comes first and returns true, and a waiter on a successful run still gets true. Subclasses such as MaioInitializer call startInitialization with the same arguments, and its signature does not change.

The branch that decides whether to wait now tests currentAttempt instead of initState. The two agree as long as only this method sets INITIALIZING for a synchronous initializer. That is probably so, but since updateInitState is inherited, the subclasses should be checked for direct calls. If one did set INITIALIZING by itself, a caller would now start a run instead of waiting for a signal that may never come. The comments at the top of the file and in the wait loop describe the old rule, so they have to change too.

A test should use a small subclass whose initializeSdk blocks on a latch. It should pin down that a throwing lambda propagates its exception and that the next call completes, and that a waiter on a failed run returns false. The race is hard to force through the public behaviour alone, so a test for it would repeat the case of a failed run followed by an immediate retry, with the retry held on a second latch, and assert that the waiter returns before that latch opens. If FileUtil can be replaced in tests, a throwing saveAdnwState should be covered for both writes.

@@ -2,7 +2,9 @@
  * Runs an ad network's initialization at most once at a time, blocking the caller until it
  * finishes. startInitialization holds the inherited lock to check and change initState, runs the
  * subclass's parameter lambda, and then calls initializeSdk outside the lock. Callers that arrive
- * while the state is INITIALIZING wait on initCondition and receive the first caller's result. The
+ * during an attempt wait on initCondition and receive the result of that attempt, even when a retry
+ * has started before they wake. Every attempt ends: if the lambda, initializeSdk or a write of the
+ * persisted state throws, initState still leaves INITIALIZING and the waiters are woken. The
  * persisted state is set to INITIALIZING before initializeSdk and to NOTHING afterwards.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.sync
@@ -27,6 +29,36 @@
     private val initCondition: Condition = lock.newCondition()
 
     /**
+     * One run of the initialization. Waiters keep a reference to the run they joined, so a later
+     * retry cannot change what they see. result is null until the run ends, and it is read and
+     * written only while the lock is held.
+     */
+    private class InitAttempt {
+        var result: Boolean? = null
+    }
+
+    /**
+     * The run in progress, or null when there is none. Guarded by the lock.
+     */
+    private var currentAttempt: InitAttempt? = null
+
+    /**
+     * Ends the attempt and wakes its waiters. A failure returns the state to NOT_INITIALIZED so a
+     * later call can retry. Must be called without the lock held.
+     */
+    private fun finishAttempt(attempt: InitAttempt, isSuccess: Boolean) {
+        lock.withLock {
+            val newState =
+                if (isSuccess) InitState.INITIALIZED else InitState.NOT_INITIALIZED
+
+            attempt.result = isSuccess
+            currentAttempt = null
+            updateInitState(newState)
+            initCondition.signalAll()
+        }
+    }
+
+    /**
      * 広告ネットワークの初期化を同期的に実行します。
      * 実際のSDK初期化処理はサブクラスで実装します。
      *
@@ -44,7 +76,7 @@
 
         // withLock is inline, so the returns inside this block leave the method and still release
         // the lock.
-        lock.withLock {
+        val attempt = lock.withLock {
             // When the subclass already reports success, initState is brought in line and the SDK
             // is not touched again.
             if (isInitialized()) {
@@ -53,16 +85,18 @@
                 return true
             }
 
-            if (this.initState == InitState.INITIALIZING) {
+            val running = currentAttempt
+            if (running != null) {
                 LogUtil.d(
                     "adfurikun",
                     "${this::class.java.simpleName}: initialization in progress, waiting..."
                 )
                 try {
-                    // A loop rather than a single await guards against spurious wakeups. Example:
-                    // thread A is inside initializeSdk, thread B waits here, A fails and sets
-                    // NOT_INITIALIZED, and B returns false without retrying.
-                    while (this.initState == InitState.INITIALIZING) {
+                    // A loop rather than a single await guards against spurious wakeups. It tests
+                    // the joined attempt, not initState. Example: thread B waits here for thread
+                    // A, A fails, and thread C starts a retry before B holds the lock again. B
+                    // returns false for A's attempt and does not wait for C's.
+                    while (running.result == null) {
                         initCondition.await()
                     }
                 } catch (e: InterruptedException) {
@@ -75,17 +109,30 @@
                     )
                     return false
                 }
-                return this.initState == InitState.INITIALIZED
+                return running.result == true
             }
             updateInitState(InitState.INITIALIZING)
             // Runs under the lock after the state is set to INITIALIZING, so the subclass fields
             // are assigned before initializeSdk reads them and no concurrent caller can change
             // them.
-            onInitialize?.invoke()
+            try {
+                onInitialize?.invoke()
+            } catch (e: Throwable) {
+                // The lock has been held throughout, so nobody waits for this run yet and
+                // resetting the state is enough.
+                updateInitState(InitState.NOT_INITIALIZED)
+                throw e
+            }
+            InitAttempt().also { currentAttempt = it }
         }
 
         // 初期化処理中のステータスを保存
-        FileUtil.saveAdnwState(appId, adnwKey, FileUtil.AdnwState.INITIALIZING)
+        try {
+            FileUtil.saveAdnwState(appId, adnwKey, FileUtil.AdnwState.INITIALIZING)
+        } catch (e: Throwable) {
+            finishAttempt(attempt, false)
+            throw e
+        }
 
         LogUtil.d(
             "adfurikun",
@@ -103,17 +150,12 @@
             )
         } finally {
             // 初期化処理終了後のステータス
-            FileUtil.saveAdnwState(appId, adnwKey, FileUtil.AdnwState.NOTHING)
-
-            // The lock is taken again in finally, so waiters are always woken even if
-            // initializeSdk throws. A failure returns the state to NOT_INITIALIZED so a later call
-            // can retry.
-            lock.withLock {
-                val newState =
-                    if (isSuccess) InitState.INITIALIZED else InitState.NOT_INITIALIZED
-
-                updateInitState(newState)
-                initCondition.signalAll()
+            try {
+                FileUtil.saveAdnwState(appId, adnwKey, FileUtil.AdnwState.NOTHING)
+            } finally {
+                // Runs in an inner finally, so waiters are always woken even if initializeSdk or
+                // the write above throws.
+                finishAttempt(attempt, isSuccess)
             }
         }
 
